The handling of the two CTA broadcasts is spread over a chain of private functions that only pass a Boolean along. One of them also writes an info line about a "DistCameraProvider", although the component it switches is CirculateProvider, which misleads anyone reading the logs. Please rework this so that what each broadcast means is stated in one place, and the kill flag for the package manager no longer appears as a bare number. The misleading info line should go. The remaining log lines, the resulting component states and the handling of unknown actions must stay as they are.

Today the meaning of a CTA broadcast has to be pieced together from several functions. The `when` in `onReceive` sends `ACTION_CTA_ON` to `handleCtaGranted` and `ACTION_CTA_OFF` to `handleCtaRevoked`. Each of these logs one word and calls `changeDistCameraProviderState` with `true` or `false`. That function logs again and hands the Boolean to `setComponentState`, where it finally becomes a `PackageManager` constant. The two handlers differ only in a log word and a Boolean literal, so they are really data written as functions.

The middle function is the worst part, because its name is wrong. It claims to change the state of a dist camera provider, yet it passes `CirculateProvider::class.java`. Since the name is repeated in its info line, the log misinforms as well. The line adds nothing either: `setComponentState` immediately logs the same `enable` value together with the real component name. I therefore drop that line instead of rewording it, and this is the only difference in the log. The other awkward spot is the literal `1` passed to `setComponentEnabledSetting`. It is the value of `PackageManager.DONT_KILL_APP`, so using the constant changes nothing at run time and tells the reader that the app process is meant to survive the switch.

I put the meaning of each broadcast into a small private enum, `CtaSwitch`, whose entries hold the action, the log word and whether the provider ends up enabled. A lookup by action returns the matching entry or null, and one function, `applyCtaSwitch`, logs the word and calls `setComponentState`. The smaller alternative is to rename `changeDistCameraProviderState` and leave the rest alone. That would correct the log, but the two handlers would remain near copies and each action would still be tied to its effect through three functions. I also considered storing the `PackageManager` state in the enum instead of a Boolean. However, `setComponentState` prints `enable:$enable`, so it would have to derive the Boolean back from the state, and the existing mapping there is already clear.

For a concrete case, take an intent whose action is `ACTION_CTA_ON` and a valid context. The present code logs the action, then "ctaGranted", then "changeDistCameraProviderState, enable:true", then "changeComponentState, enable:true,component:CirculateProvider". It then sets the component to `COMPONENT_ENABLED_STATE_ENABLED` with flag 1. With the new code the lookup returns `GRANTED`, the third of those log lines is gone, and the package manager receives the same component, state and flag. `ACTION_CTA_OFF` works the same way with "ctaRevoked", `enable:false` and `COMPONENT_ENABLED_STATE_DISABLED`.

The edge cases sit in the lookup. `intent.action` can be null, so `fromAction` takes a nullable string. No entry has a null action, so null finds no match and ends in "ignore action", exactly as the `else` branch treats it now. Any unknown string takes the same path. The comparison is still exact string equality, as it is in the `when`. A null context still passes through to `context?.let`, so only the log lines run. A repeated broadcast still sets the same state again, so I keep the comment that says so and move it next to the lookup.

Nothing outside the class should need to change. The functions I replace are private, `onReceive` keeps its signature, and the enum is private too. The action constants stay in the companion object with their values untouched, and the enum can refer to them there because a nested class sees the private members of the outer companion.

A test should go through `onReceive`, since everything else is private. With a mocked context and package manager, it should pin the component name, the state and `DONT_KILL_APP` for each of the two actions. It should also check that a null action and an unrelated action cause no call to `setComponentEnabledSetting`, and that a null context with a known action does not throw.

@@ -20,24 +20,14 @@
         Logger.info(TAG, "changeComponentState, enable:$enable,component:${componentCls.simpleName}")
         val state = if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         context?.let {
-            it.packageManager.setComponentEnabledSetting(ComponentName(it.packageName, componentCls.name),
-                    state, 1)
+            it.packageManager.setComponentEnabledSetting(
+                    ComponentName(it.packageName, componentCls.name), state, PackageManager.DONT_KILL_APP)
         }
     }
 
-    private fun changeDistCameraProviderState(context: Context?, enable: Boolean) {
-        Logger.info(TAG, "changeDistCameraProviderState, enable:$enable")
-        setComponentState(context, CirculateProvider::class.java, enable)
-    }
-
-    private fun handleCtaGranted(context: Context?) {
-        Logger.debug(TAG, "ctaGranted")
-        changeDistCameraProviderState(context, true)
-    }
-
-    private fun handleCtaRevoked(context: Context?) {
-        Logger.debug(TAG, "ctaRevoked")
-        changeDistCameraProviderState(context, false)
+    private fun applyCtaSwitch(context: Context?, ctaSwitch: CtaSwitch) {
+        Logger.debug(TAG, ctaSwitch.logLabel)
+        setComponentState(context, CirculateProvider::class.java, ctaSwitch.enableProvider)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,13 +35,26 @@
         if (intent != null) {
             val action = intent.action
             Logger.debug(TAG, "onReceive: action=$action")
-            when (action) {
-                // Granted enables the provider and revoked disables it; a repeated broadcast just
-                // sets the same state again.
-                ACTION_CTA_ON -> handleCtaGranted(context)
-                ACTION_CTA_OFF -> handleCtaRevoked(context)
-                else -> Logger.debug(TAG, "ignore action")
+            // A repeated broadcast just sets the same state again.
+            val ctaSwitch = CtaSwitch.fromAction(action)
+            if (ctaSwitch != null) {
+                applyCtaSwitch(context, ctaSwitch)
+            } else {
+                Logger.debug(TAG, "ignore action")
             }
+        }
+    }
+
+    /**
+     * The broadcasts this receiver acts on: granted enables the provider and revoked disables it.
+     */
+    private enum class CtaSwitch(val action: String, val logLabel: String, val enableProvider: Boolean) {
+        GRANTED(ACTION_CTA_ON, "ctaGranted", true),
+        REVOKED(ACTION_CTA_OFF, "ctaRevoked", false);
+
+        companion object {
+            /** Returns null for a null action and for any action this receiver does not handle. */
+            fun fromAction(action: String?): CtaSwitch? = values().firstOrNull { it.action == action }
         }
     }
 
